Set membership can only be changed one component at a time, so anyone filing or withdrawing a group of components has to write their own loop and work out the positions. Callers need to add several components to a set in a given order from a starting position, and to remove several, in one call. Existing implementers and callers of the interface must keep compiling unchanged.

Today the interface offers addToSet, which takes one set id, one member id and one long position, and removeFromSet, which takes one set id and one member id. Both return void, and neither accepts a group. A caller with a list of components therefore repeats the loop, and for additions also has to advance the position. That arithmetic is easy to get wrong: reusing the same position for every member leaves the resulting order up to the engine.

The obvious move is to declare two more remote methods beside these. I decide against it because the interface has a stub class that implements it, and a new abstract method would stop that stub from compiling. The bean would probably need a matching method as well. Default methods would spare the stub, but they would still be part of the remote interface, and a container may well expect the bean to provide them. A small static helper nested in the interface avoids both problems. It adds no method to the remote contract, needs nothing newer than ordinary nested classes, and works with any controller reference the caller already holds.

For additions, the helper takes a starting position and gives each member the next position in array order. With set 40, members 7, 9 and 12 and a starting position of 3, a caller today writes addToSet(40, 7, 3), addToSet(40, 9, 4) and addToSet(40, 12, 5) by hand. With the helper, one addAll call issues exactly those three calls in that order. Ascending positions should keep the array order whether the engine inserts at a position or merely stores the number. If the engine gives some position value a special meaning, such as "append", that still has to be checked, because the helper would count upwards from it. Removal is simpler: removing 7 and 9 from set 40 becomes removeFromSet(40, 7) followed by removeFromSet(40, 9).

The cost is that this is still one remote call per member, so it saves callers code, not round trips. It is also not atomic by itself. If the second of three additions throws, the first has already been requested and the third is never attempted. I let RecordManagerException and RemoteException through untouched and state the partial outcome in the comment, since undoing earlier calls could fail too and would hide the first error. A caller who needs all or nothing has to supply a transaction around the call. An empty array makes no remote call at all, and a repeated id is passed on as often as it occurs.

A test can use a recording implementation of the controller. It should pin down the exact sequence of set ids, member ids and positions for three members, the absence of calls for an empty array, and that a failure on the second member reaches the caller with no third call made. The same checks apply to removal, minus the positions. The signatures of addToSet and removeFromSet stay as they are; only their comments gain a pointer to the helper, as does the description at the top.

@@ -3,7 +3,8 @@
  * fields, deleting them, and managing permissions, source and target relationships, set
  * membership, partitions, supersession and phase status. Components are addressed by long ids, and
  * most results come back as Strings. Paged lists take an int offset and limit. Each method throws
- * RemoteException for RMI and RecordManagerException from the engine.
+ * RemoteException for RMI and RecordManagerException from the engine. The nested SetMembers helper
+ * adds or removes several set members; it runs on the caller's side and is no remote method.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -90,9 +91,35 @@
     public void addToSet(long setId, long id, long position) throws RecordManagerException, RemoteException;
     /**
      * addToSet places a member at a long position; removeFromSet needs only the set and member
-     * ids.
+     * ids. Both handle one member; SetMembers below handles several.
      */
     public void removeFromSet(long setId,  long id) throws RecordManagerException, RemoteException;
+
+    /**
+     * Changes several members of a set with one remote call per member, in array order. The first
+     * failure is passed on and ends the work; calls made before it are not undone here, so a
+     * caller that needs all or nothing must supply the transaction.
+     */
+    public static final class SetMembers {
+        private SetMembers() {
+        }
+
+        /**
+         * The first id goes to firstPosition and each later one to the position after it.
+         */
+        public static void addAll(FilePlanComponentControllerEJB controller, long setId, long[] ids, long firstPosition) throws RecordManagerException, RemoteException {
+            for (int i = 0; i < ids.length; i++) {
+                controller.addToSet(setId, ids[i], firstPosition + i);
+            }
+        }
+
+        public static void removeAll(FilePlanComponentControllerEJB controller, long setId, long[] ids) throws RecordManagerException, RemoteException {
+            for (int i = 0; i < ids.length; i++) {
+                controller.removeFromSet(setId, ids[i]);
+            }
+        }
+    }
+
     /**
      * includeInactive is a long, not a boolean; offset and limit page the members.
      */
